After a verification code is sent, the phone and e-mail send buttons on the Register tab turn dim and stop responding. Nothing tells the player how long that lasts, which can be up to a minute or whatever interval the server sends. The player cannot tell a short wait from a stuck button.

While a send button is locked, it should show the seconds left next to its usual label and count down. When the wait ends, it should read its normal label again. The rest of the countdown should behave as it does today.

Today `startCountDown` disables the button and sets its alpha to 0.5 straight away. It then starts a `CountDownTimer` of `seconds * 1000L` with a 1000 ms tick. `onTick` is empty, and `onFinish` re-enables the button and restores its alpha. The timer already fires every second but does nothing with it. The only thing the player sees is a dimmed button, whether the wait is the `SMS_RESEND_SECONDS` fallback of 60 or an interval taken from `RegSendSmsResult`. The gap is that the remaining time is never surfaced, although the timer already tracks it.

The natural place for the count is the button itself, since it is the thing that is waiting. I write "Label (N)" into it on each tick and put the plain label back in `onFinish`. A separate countdown view would need layout changes, and a toast would vanish long before a 60-second wait ends.

The hard part is knowing the plain label. If `startCountDown` read the button's text each time it started, a second send would catch "Send (42)" as the label. `onRequestVerifyCodeSuccess` and `onRequestEmailVerifyCodeSuccess` cancel a running timer before starting a new one. A cancelled `CountDownTimer` never reaches `onFinish`, so the old count would still be on the button when the new timer reads it.

So I read both labels once in `findViewById`, right after the send buttons' click listeners are wired and before any countdown can run. I keep them in two fields next to the timer fields and pass the right one into `startCountDown`. When the view is rebuilt, `findViewById` runs again on a freshly inflated layout, so the labels are re-read from clean buttons. `onDestroyView` still cancels both timers through `cancelTimers`, so no tick touches a dead view.

The send buttons are probably `Button`s or `TextView`s, but `startCountDown` only takes a `View`. I don't want to narrow that signature or assume the binding's type. A small `labelOf` helper returns the text when the view is a `TextView` and null otherwise. `showRemaining` writes only when the label is non-null and the view is a `TextView`, and `onFinish` restores the label under the same test. A view that is not a `TextView` keeps today's disable-and-dim behaviour exactly. The start still sets enabled false and alpha 0.5 before anything else, and `onFinish` still sets enabled true and alpha 1.

Rounding matters for the display. `CountDownTimer` ticks slightly late, so `millisUntilFinished` is usually just under a whole second. Plain division would jump from 60 to 58 or flash 59 immediately. I round up with `(millisUntilFinished + 999) / 1000`. I also write the full count once in `startCountDown` before the timer starts, so the label changes at the same moment the button dims. The number is formatted with `Locale.ENGLISH`, matching the birthday formatting in this class, so the digits stay ASCII.

Take a server interval of 30 and a label of "Send". Today the button dims for 30 seconds and then lights up again, with its text untouched. With the new behaviour it reads "Send (30)" at once. A tick with 29400 ms left reads "Send (30)", one with 28400 ms left reads "Send (29)", and so on. At `onFinish` it reads "Send" again and is enabled. Now take a second send while "Send (42)" is showing. The old timer is cancelled, and the new one writes "Send (60)" at once from the stored label, never "Send (42) (60)".

A test should pin several things down. The first write shows the full seconds. A tick at 59400 ms shows 60, not 59. `onFinish` restores the stored label and the enabled state. A second `onRequestVerifyCodeSuccess` during a countdown shows the stored label with the new count. A view that is not a `TextView` gets no text writes. Nothing outside the countdown changes: the toast, the interval fallback and the cancellation order stay as they are.

@@ -72,6 +72,12 @@
      */
     private CountDownTimer smsCountDownTimer;
     private CountDownTimer emailCountDownTimer;
+    /**
+     * The send buttons' own labels, read once after inflation, so a countdown can show the
+     * remaining seconds after them and put them back when it ends.
+     */
+    private CharSequence smsButtonLabel;
+    private CharSequence emailButtonLabel;
 
     @Override
     public View findViewById(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +95,9 @@
         binding.memberRegCodeImageview.setOnClickListener(v -> mPresenter.requestRegistrationCode(getContext()));
         binding.sendVerifyCodeBtn.setOnClickListener(v -> requestPhoneVerifyCode());
         binding.sendEmailVerifyCodeBtn.setOnClickListener(v -> requestEmailVerifyCode());
+        // Read before any countdown runs, so a stored label never includes a remaining count.
+        smsButtonLabel = labelOf(binding.sendVerifyCodeBtn);
+        emailButtonLabel = labelOf(binding.sendEmailVerifyCodeBtn);
         // The prefix text forwards its click, so tapping it opens the country spinner.
         binding.memberRegPhoneCountry.setOnClickListener(v -> binding.memberRegPhoneCountrySpinner.performClick());
         // Not focusable, so a tap never brings up the keyboard; the click opens the date picker
@@ -396,24 +405,43 @@
         mPresenter.requestEmailVerifyCodeRx(getContext(), email, username());
     }
 
-    /** Disables the send button until the countdown ends. */
-    private CountDownTimer startCountDown(View sendButton, int seconds) {
+    /**
+     * Disables the send button until the countdown ends; a button with a label also shows the
+     * remaining seconds after it.
+     */
+    private CountDownTimer startCountDown(View sendButton, CharSequence label, int seconds) {
         // The button is disabled and dimmed at once, before the timer's first tick.
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.5f);
-        // Example: 60 seconds gives 60000 ms with a 1000 ms tick; onTick does nothing, and only
-        // onFinish matters.
+        showRemaining(sendButton, label, seconds);
+        // Example: 60 seconds gives 60000 ms with a 1000 ms tick; a label "Send" reads
+        // "Send (60)", counts down on each tick and reads "Send" again at onFinish.
         return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59400 ms left still reads 60.
+                showRemaining(sendButton, label, (int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
                 sendButton.setEnabled(true);
                 sendButton.setAlpha(1f);
+                if (label != null && sendButton instanceof TextView) ((TextView) sendButton).setText(label);
             }
         }.start();
+    }
+
+    /** The text of a button that shows text, or null for one that does not. */
+    private static CharSequence labelOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    private static void showRemaining(View button, CharSequence label, int seconds) {
+        // Example: a label "Send" with 42 seconds left reads "Send (42)".
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(String.format(Locale.ENGLISH, "%s (%d)", label, seconds));
+        }
     }
 
     private void cancelTimers() {
@@ -438,7 +466,7 @@
         if (smsCountDownTimer != null) smsCountDownTimer.cancel();
         // Example: an interval of 30 waits 30 s; 0 or a null result falls back to 60.
         int interval = regSendSmsResult == null ? 0 : regSendSmsResult.getInterval();
-        smsCountDownTimer = startCountDown(binding.sendVerifyCodeBtn, interval > 0 ? interval : SMS_RESEND_SECONDS);
+        smsCountDownTimer = startCountDown(binding.sendVerifyCodeBtn, smsButtonLabel, interval > 0 ? interval : SMS_RESEND_SECONDS);
     }
 
     @Override
@@ -446,7 +474,7 @@
         setToast(getString(R.string.member_reg_code_sent), false, Gravity.CENTER);
         if (emailCountDownTimer != null) emailCountDownTimer.cancel();
         // A null or non-positive time also falls back to SMS_RESEND_SECONDS.
-        emailCountDownTimer = startCountDown(binding.sendEmailVerifyCodeBtn, time == null || time <= 0 ? SMS_RESEND_SECONDS : time);
+        emailCountDownTimer = startCountDown(binding.sendEmailVerifyCodeBtn, emailButtonLabel, time == null || time <= 0 ? SMS_RESEND_SECONDS : time);
     }
 
     @Override
